Every tap on a recommendation label in the search screen goes straight to the product detail page, and the search screen has no way to learn which label was tapped. That blocks ordinary search behaviour such as recording the tapped recommendation in search history, filling the search box with its name, or counting taps per category. The search screen should be able to hear about label taps, with the product and its category, and decide whether it handles the tap itself. When nothing is listening, or the listener declines, the tap should still open the product as today.

Today `RecommendLabelAdapter` builds one row per `SearchRecResponse.ListEntity`, with a title and a scrolling line of labels, one per `ProductModel`. Each label gets an anonymous `View.OnClickListener` in `LabelVH.bind` that calls `ProductDetailActivity.start(v.getContext(), product.id)` and nothing else. The behaviour is fixed inside the holder. The adapter offers no hook, and the search activity, which only does `new RecommendLabelAdapter()`, has no way to know that a recommendation was used.

For a search screen that is a real gap. The recommendations are search suggestions, and the host usually wants to react to them: put the product name into the query field, save it as a recent search, or just record which category the user picked from. Right now the only way to do any of that would be to copy the adapter or subclass the holder. `LabelVH` is a package-private static class built in `createHolder`, so subclassing it is awkward.

The clean fix is a small callback on the adapter. I add a public nested interface `OnLabelClickListener` with one method, `boolean onLabelClick(ProductModel product, SearchRecResponse.ListEntity entity)`, and a setter `setOnLabelClickListener`. The return value says whether the listener handled the tap. True means the adapter does nothing more. False, or no listener at all, means the label opens the product detail page as it always has. This keeps the default exactly as it is for the one existing caller, which sets no listener. It also lets a host watch taps without taking over navigation, by returning false.

I pass both the product and its category entity. The product is the obvious payload. The entity costs nothing to add, since `bind` already has it, and the host often wants to know which row the label came from. Passing the label's text instead would lose the `id` the host needs for anything beyond filling a text field.

I considered storing the listener in the holder when it is created. I rejected that because `createHolder` may run before the activity calls the setter, and holders live on while rows are recycled. Instead each `LabelVH` keeps a reference to its adapter, and the click handler reads `adapter.onLabelClickListener` at tap time. Setting, replacing or clearing the listener then takes effect on the next tap, even for rows already on screen, and no rebind is needed. Because `LabelVH` is nested in the adapter, it can read the private field directly, so no getter is needed.

Other wiring follows from this. `createHolder` now calls `new LabelVH(parent.getContext(), this)`. Both `LabelVH` constructors gain the adapter parameter, and the private one stores it in a final field before building the views. The `entity` parameter of `bind` becomes `final` so the anonymous click listener can capture it alongside the already-final `product`. The loop variable is declared `final` the same way, which keeps this safe on older Java source levels. The class comment now says a tap opens the product "unless a listener set with `setOnLabelClickListener` handles the tap itself", since the old wording would otherwise be false.

Take a row whose entity has `category` "Accessories" and one product named "Watch". With the current lines and with the new lines without a listener, tapping "Watch" calls `ProductDetailActivity.start(context, watch.id)`. With a listener that fills the search box and returns true, the same tap calls `onLabelClick(watch, accessoriesEntity)` and no detail page opens. With a listener that only logs and returns false, the listener is called first and then the detail page opens with `watch.id`, as before.

There are a few edge cases. A null listener is the default and means "no one listening", and calling the setter with null restores that. Rows whose `products` is null still return early and build no labels, so the listener can never be called for them. A listener that throws is the host's problem. I do not wrap it, because swallowing the error would hide bugs. Nothing in this changes the row layout, paddings, text sizes or the order of labels.

Callers stay compatible. `new RecommendLabelAdapter()` still compiles and behaves the same, because the setter is optional and the default path is unchanged. `LabelVH` and its constructors are package-private, or private for one of them, and are only built through `createHolder`, so widening their signatures should break nothing outside this class. That probably holds, since the holder is not meant for reuse elsewhere.

A test should pin down three things. With no listener, a click on a label starts the product detail activity with that product's id. With a listener returning true, the listener receives the same product instance and the entity that was bound, and no activity is started. With a listener returning false, both happen, in that order. A fourth check is worth having: setting the listener after the holders are bound still affects the next click. That guards the choice to read the listener at tap time rather than at construction.

@@ -18,25 +18,49 @@
 
 /**
  * Search recommendations: one row per category, its title over a line of labels, one label per
- * recommended product (its name); a tap on a label opens that product. The rows are built in code.
+ * recommended product (its name); a tap on a label opens that product, unless a listener set with
+ * {@link #setOnLabelClickListener} handles the tap itself. The rows are built in code.
  */
 public class RecommendLabelAdapter extends SimpleRecyclerAdapter<SearchRecResponse.ListEntity, RecommendLabelAdapter.LabelVH> {
 
+    /**
+     * Told about taps on recommendation labels.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * @param product the product behind the tapped label
+         * @param entity  the category row the label belongs to
+         * @return true if the tap is handled, false to open the product's detail page as usual
+         */
+        boolean onLabelClick(ProductModel product, SearchRecResponse.ListEntity entity);
+    }
+
+    private OnLabelClickListener onLabelClickListener;
+
+    /**
+     * Sets who is told about label taps; null restores the default of opening the product.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.onLabelClickListener = listener;
+    }
+
     @Override
     protected LabelVH createHolder(ViewGroup parent, int viewType) {
-        return new LabelVH(parent.getContext());
+        return new LabelVH(parent.getContext(), this);
     }
 
     static class LabelVH extends AbstractViewHolder<SearchRecResponse.ListEntity> {
+        private final RecommendLabelAdapter adapter;
         private final TextView category;
         private final LinearLayout labels;
 
-        LabelVH(Context context) {
-            this(context, new LinearLayout(context));
+        LabelVH(Context context, RecommendLabelAdapter adapter) {
+            this(context, adapter, new LinearLayout(context));
         }
 
-        private LabelVH(Context context, LinearLayout row) {
+        private LabelVH(Context context, RecommendLabelAdapter adapter, LinearLayout row) {
             super(row);
+            this.adapter = adapter;
             int padding = dp(context, 12);
             row.setOrientation(LinearLayout.VERTICAL);
             row.setPadding(padding, padding, padding, 0);
@@ -57,7 +81,7 @@
         }
 
         @Override
-        public void bind(SearchRecResponse.ListEntity entity) {
+        public void bind(final SearchRecResponse.ListEntity entity) {
             category.setText(entity.category);
             labels.removeAllViews();
             if (entity.products == null) {
@@ -77,6 +101,10 @@
                 label.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        OnLabelClickListener listener = adapter.onLabelClickListener;
+                        if (listener != null && listener.onLabelClick(product, entity)) {
+                            return;
+                        }
                         ProductDetailActivity.start(v.getContext(), product.id);
                     }
                 });
